Tapping done or the layout button in the photo picker resolves the chosen images in the background, but looks up the videos only afterwards, on the main thread. The selection can change in between, so pictures and videos in one result may come from different moments. The lookup can also stall the screen, or crash it when a video cannot be resolved. Both buttons stay active meanwhile.

One tap should deliver exactly what was selected at that tap, original option included, without blocking the screen. Until it finishes, neither button should respond. A failure should leave the picker usable, and leaving the picker should abandon the work.

A click on either button currently starts an rx chain whose background step asks the fragment for its selection, filters it to images and passes the result to handlerPicPathData. Only when that step has delivered TRUE on the main thread does completeBtnClick or layoutCompleteBtnClick run. Each of these asks the fragment for its selection again, this time filtered to videos, and reads getOriginal() last of all. One tap therefore reads the selection twice, at two different times and on two different threads.

Nothing holds the selection still between those reads. Suppose two images and one video are selected, the user taps done, and then deselects the video while the images are still being resolved. Under the present lines picPathData holds two beans, but videoUris and videoPaths come out empty, because completeBtnClick filters the newer selection. The result describes a selection that did not exist at the tap. With the new lines both lists are copied at the tap, so the same sequence returns two beans, one URI string and one AttachVideoInfo.

The second problem is where the video work runs. Both completion methods call ContentUriUtils.INSTANCE.check for every selected video inside a loop on the main thread. The image path already makes the same call from the IO scheduler, which tells me that it tolerates being called from a background thread. What it does internally still has to be checked, but for a large video it is probably the more expensive case of the two.

The third problem is the buttons. Today done is enabled whenever chooseMax is above 0, and the layout button follows the image count alone. Neither knows that a click is in progress. The listener is a NoDoubleClickListener, which probably only filters taps that come close together, so a slow preparation can still be followed by a second tap on the other button. Both chains then reach their onNext, and the screen can both open the publish page and finish with a result.

I want one method, prepareSelection, to own a click from start to end. On the main thread it copies the images and the videos into fresh lists, creates the outgoing intent and writes param_original into it. The background step works only on those copies and never touches the fragment. Putting the original option into the intent at once means it belongs to the same moment as the two lists, without a separate holder for it.

The lighter alternative is to move the two video loops into the existing background step and leave the rest alone. That cures the stall, but the fragment would still be read on an IO thread after the tap, so the mismatch would only become rarer. Another option is to block the whole picker while work runs, but that needs an overlay and cooperation from the fragment. Copying the selection makes later changes harmless, so the user can go on browsing.

The two video loops in each completion method are the same code twice. I fold them into putVideoExtras, which fills both video extras of a given intent under the keys used today, with the same contents and order. The intent is written on the main thread, then on the IO thread, then used on the main thread again. Those phases never overlap, because it is handed on only through onNext.

The shared picture list deserves the same care. handlerPicPathData currently overwrites picPathData from the IO thread. I turn it into createPicBeans, which returns the new list, and the main thread stores it when the preparation succeeds. The old beans are still searched for reuse, and only one preparation runs at a time, so nothing replaces them during that search. A preparation that fails now leaves picPathData as it was, even if the images had resolved and a video had not.

For the buttons I keep an isPreparing flag and let changeCompleteButtonState take it into account. With three items selected, two of them images, the present lines compute buttonEnable as true and pass 2 to the layout button even in the middle of a click. With the flag set, buttonEnable is false and specialButtonEnable is 0, so both use their existing disabled look, while the done text goes on showing 3. Reusing that look avoids new resources.

Ending a preparation has to redraw the buttons for the current selection, not the one that was tapped. The user may have deselected everything meanwhile, and then done must stay disabled. So changeCompleteButtonState remembers the last two numbers it received, and setPreparing calls it again with them. The existing chooseOnlyImageCount field cannot serve for this: it is fixed from the launching intent, and the layout path compares it with the bean count to decide whether the template survives.

Failure changes visibly for videos. An exception from check in a completion method is thrown on the main thread today, outside the background try block. In the new lines it falls into the catch of the background step, is logged like an image failure, and onError enables the buttons again. The picker stays open with its selection and the user can retry. I do not invent a fallback path for a broken video, since whoever receives the result probably expects a usable file. I also move onCompleted into the success path, so an error is no longer followed by a completion.

Leaving needs one more step. onBackPressed finishes the activity when the directory view is gone, but the subscription lives until the activity is destroyed. With the video work now part of the chain, a result could arrive in that gap and open the publish page after the user has left. Clearing the subscriptions just before the cancelled result is set closes the gap. On the done path the buttons stay disabled after success, because the activity is finishing anyway. On the layout path they come back, because the picker stays open behind the publish page.

The compose screen starts this picker through startWithConfig with a request code, and neither that entry nor the extras it gets back change name or type. PrivilegePictureManger keeps a reference to this activity and hands it out, so another class could call the public layoutCompleteBtnClick. I keep that method without arguments and with its present meaning: it uses picPathData as it stands and the videos selected right now, resolved on the calling thread. Only the button path goes through prepareSelection.

A test should change the fragment's selection and the original option between the tap and the end of the background step, and check that the result carries the values from the tap. It should check that a second tap on either button during that time starts nothing, and that a video whose lookup throws leaves the picker open, picPathData untouched and the buttons matching the latest counts. It should also press back during a preparation and see a cancelled result with no publish page, and confirm that a selection of videos only still completes with an empty bean list.

@@ -3,9 +3,10 @@
  * for users with the privilege multi-picture feature, a layout-template button. On creation it
  * reads the picker config, the layout beans, the existing picture beans and the video URIs from
  * the launching intent, and builds a config when none is given. As the selection changes, the
- * fragment calls back to refresh both buttons. A click on either button first rebuilds the shared
- * picture-bean list from the selected images on an IO thread. On the main thread it then either
- * returns a result and finishes, or opens the privilege publish page. Before opening that page it
+ * fragment calls back to refresh both buttons. A click on either button copies the selection as it
+ * is at that moment, disables both buttons and resolves the images and videos on an IO thread. On
+ * the main thread it then stores the new picture beans and either returns a result and finishes,
+ * or opens the privilege publish page. Before opening that page it
  * registers itself with PrivilegePictureManger, and it clears that registration in
  * onPrivilegePicSelectedCallback.
  */
@@ -106,8 +107,8 @@
     private PicLayoutDetailConfigBean picLayoutDetailConfigBean;
     /**
      * Picture beans shared between the click handling steps: it starts from the intent (or empty),
-     * is overwritten by handlerPicPathData on each click, and is then put into the outgoing
-     * intent.
+     * receives the beans of each successful preparation on the main thread, and is then put into
+     * the outgoing intent.
      */
     private MultiPicBeanList picPathData;
 
@@ -123,6 +124,17 @@
      */
     private int chooseImageAndVideoCount;
     private int chooseOnlyImageCount;
+    /**
+     * Numbers last passed to changeCompleteButtonState, kept so both buttons can be redrawn for
+     * the current selection when a preparation starts or ends.
+     */
+    private int selectedCount;
+    private int selectedImageCount;
+    /**
+     * True while the selection of a click is being resolved; both buttons are disabled meanwhile.
+     * Only used on the main thread.
+     */
+    private boolean isPreparing;
     /**
      * Holds every click subscription so onDestroy can cancel them and no result is delivered to a
      * destroyed activity.
@@ -290,6 +302,9 @@
         // Finishes with RESULT_CANCELED only when the fragment reports its directory view as gone;
         // otherwise the press is consumed without calling super and the activity stays open.
         if (mPickerFragment.isDirectoryGone()){
+            // A selection still being resolved must not open the publish page after the user has
+            // left.
+            subscriptions.clear();
             setResult(RESULT_CANCELED, null);
             finish();
         }
@@ -305,9 +320,13 @@
 
     /**
      * chooseMax is the number shown as the first figure in the done text and decides whether done
-     * is enabled; chooseOnlyImageCount drives the template hint and the layout button.
+     * is enabled; chooseOnlyImageCount drives the template hint and the layout button. While a
+     * selection is being resolved both buttons are disabled whatever the numbers are.
      */
     private void changeCompleteButtonState(int chooseMax, int chooseOnlyImageCount) {
+        selectedCount = chooseMax;
+        selectedImageCount = chooseOnlyImageCount;
+
         // 如果当前为特权用户，且选择的图片数量大于0，给出选择模板的提示
         if (ImageLayoutManager.getInstance().isPrivilegeMultiPicEnable()) {
             // The template hint shows at most once, since the static flag is cleared on first
@@ -328,7 +347,7 @@
 
         boolean buttonEnable;
         int buttonTextColor;
-        int specialButtonEnable = chooseOnlyImageCount;
+        int specialButtonEnable = isPreparing ? 0 : chooseOnlyImageCount;
         // Both branches set the same done text; only privilege users also see and update the
         // layout button.
         if (ImageLayoutManager.getInstance().isPrivilegeMultiPicEnable()) {
@@ -341,10 +360,10 @@
             mPicLayoutBtn.setVisibility(View.GONE);
             mDoneBtn.setText(getResources().getString(R.string.weibo_picker_done_with_count, chooseMax, mChooseMaxCount));
         }
-        // Done is enabled and uses the confirm color only for a count above 0; with 0 it is
-        // disabled and shown with the inactive color.
-        buttonEnable = chooseMax > 0;
-        buttonTextColor = chooseMax > 0 ? R.color.weibo_pic_layout_choose_confirm_button : R.color.weibo_pic_layout_choose_confirm_button_un;
+        // Done is enabled and uses the confirm color only for a count above 0 with no preparation
+        // running; otherwise it is disabled and shown with the inactive color.
+        buttonEnable = chooseMax > 0 && !isPreparing;
+        buttonTextColor = buttonEnable ? R.color.weibo_pic_layout_choose_confirm_button : R.color.weibo_pic_layout_choose_confirm_button_un;
         mDoneBtn.setEnabled(buttonEnable);
         mDoneBtn.setTextColor(getResources().getColor(buttonTextColor));
         mDoneBtn.invalidate();
@@ -356,8 +375,9 @@
     private void choosePrivilegeLayoutButton(int specialButtonEnable) {
         // 把多图按钮设置成特权按钮
         mPicLayoutBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.weibo_privilege_pick_button_layout));
-        // Enabled state, icon variant and text color all follow one rule: at least one image
-        // selected. For example, 0 images gives the disabled icon, inactive color and no clicks.
+        // Enabled state, icon variant and text color all follow one rule: a value above 0. The
+        // value is 0 without images and while a selection is being resolved, which gives the
+        // disabled icon, inactive color and no clicks.
         mPicLayoutBtn.setCompoundDrawablePadding(3);
         Drawable drawable = getResources().getDrawable(
                 specialButtonEnable > 0 ? R.drawable.social_imagetemplate_icon_privilege : R.drawable.social_imagetemplate_icon_privilege_dis);
@@ -377,75 +397,91 @@
     }
 
     /**
-     * Shared by both buttons; the clicked view's id is checked only after the background step
-     * finishes, to choose between returning a result and opening the template page.
+     * Shared by both buttons; the clicked view's id chooses between returning a result and opening
+     * the template page once the selection is resolved.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(final View v) {
-            Observable<Boolean> selectPicAndVideoObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    // Rebuilds picPathData from the selected images off the main thread, since it
-                    // reads file sizes and MIME types for each new image.
-                    try {
-                        List<IPickerData> imagesWithoutVideo = PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.IMAGE);
-                        handlerPicPathData(imagesWithoutVideo);
-                        subscriber.onNext(Boolean.TRUE);
-                    } catch (Exception e) {
-                        subscriber.onError(e);
+            prepareSelection(v.getId() == R.id.picker_picture_layout);
+        }
+    };
+
+    /**
+     * Copies the selection as it is at the click, resolves it off the main thread and then goes on
+     * with exactly that selection. A call during a running preparation is ignored.
+     */
+    private void prepareSelection(final boolean forLayout) {
+        if (isPreparing) {
+            return;
+        }
+
+        // The fragment is read only here, so images, videos and the original option all belong to
+        // the same moment.
+        final List<IPickerData> imageDatas = new ArrayList<IPickerData>(
+                PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.IMAGE));
+        final List<IPickerData> videoDatas = new ArrayList<IPickerData>(
+                PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.VIDEO));
+        final Intent intent = forLayout ? new Intent(this, MicroblogPicPrivilegePublishActivity.class) : new Intent();
+        intent.putExtra("param_original", mPickerFragment.getOriginal());
+        setPreparing(true);
+
+        Observable<List<MultiPicBean>> prepareObservable = Observable.create(new Observable.OnSubscribe<List<MultiPicBean>>() {
+            @Override
+            public void call(Subscriber<? super List<MultiPicBean>> subscriber) {
+                try {
+                    List<MultiPicBean> picBeans = createPicBeans(imageDatas);
+                    putVideoExtras(intent, videoDatas);
+                    subscriber.onNext(picBeans);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    Logger.e(MicroblogPhotoPickerActivity.class, e.getMessage());
+                }
+            }
+        });
+
+        // Work runs on the IO scheduler and the result is observed on the main thread, where
+        // the navigation methods start activities and touch views.
+        Subscription subscription = prepareObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MultiPicBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The activity stays put with its old beans and can be used again.
                         Logger.e(MicroblogPhotoPickerActivity.class, e.getMessage());
+                        setPreparing(false);
                     }
-                    // Runs after success and after failure alike.
-                    subscriber.onCompleted();
-                }
-            });
-
-            // Work runs on the IO scheduler and the result is observed on the main thread, where
-            // the navigation methods start activities and touch views.
-            Subscription subscription = selectPicAndVideoObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
+
+                    @Override
+                    public void onNext(List<MultiPicBean> picBeans) {
+                        picPathData.setMultiPicBeans(picBeans);
+                        if (forLayout) {
+                            // The picker stays open behind the publish page, so its buttons have
+                            // to work again.
+                            setPreparing(false);
+                            openPrivilegePublishPage(intent);
+                        } else {
+                            completeBtnClick(intent);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(MicroblogPhotoPickerActivity.class, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Navigation happens only after picPathData has been rebuilt; on an
-                            // error only a log entry is written and the activity stays put.
-                            if (aBoolean) {
-                                if (v.getId() == R.id.picker_picture_layout) {
-                                    layoutCompleteBtnClick();
-                                } else {
-                                    completeBtnClick();
-                                }
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
-    };
-
-    private void completeBtnClick() {
-        // Videos are sent in two forms: their URI strings, and AttachVideoInfo pairs of path and
-        // resolved content-URI path.
-        List<IPickerData> pickerDatas = PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.VIDEO);
-        ArrayList<String> videoUris = new ArrayList<String>();
-        ArrayList<AttachVideoInfo> videoPaths = new ArrayList<AttachVideoInfo>();
-        for (IPickerData pickerData : pickerDatas) {
-            videoUris.add(pickerData.getUri().toString());
-        }
-        for (IPickerData pickerData : pickerDatas) {
-            videoPaths.add(new AttachVideoInfo(pickerData.getPath(), ContentUriUtils.INSTANCE.check(this, pickerData.getUri()).getPath()));
-        }
-
-        Intent intent = new Intent();
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    private void setPreparing(boolean preparing) {
+        isPreparing = preparing;
+        changeCompleteButtonState(selectedCount, selectedImageCount);
+    }
+
+    /**
+     * Returns the intent, which already carries the videos and the original option, as the result.
+     */
+    private void completeBtnClick(Intent intent) {
         // Clearing the layout fields before putting them makes a plain done result carry null
         // template data.
         mLayoutBean = null;
@@ -454,9 +490,6 @@
         intent.putExtra("param_multi_pic_layout_bean", mLayoutBean);
         intent.putExtra("param_multi_pic_layout_detail", picLayoutDetailConfigBean);
         intent.putExtra("param_orgi_temp_path_bean", picPathData);
-        intent.putExtra("param_video_temp_path_bean", videoUris);
-        intent.putExtra("param_video_temp_path_bean_ext", videoPaths);
-        intent.putExtra("param_original", mPickerFragment.getOriginal());
         setResult(RESULT_OK, intent);
         // Calls the fragment's onDestroy directly before the activity finishes.
         mPickerFragment.onDestroy();
@@ -464,21 +497,23 @@
     }
 
     /**
+     * Opens the publish page with picPathData as it stands and the videos selected right now,
+     * resolved on the calling thread. The layout button goes through prepareSelection instead.
+     */
+    public void layoutCompleteBtnClick() {
+        Intent intent = new Intent(this, MicroblogPicPrivilegePublishActivity.class);
+        intent.putExtra("param_original", mPickerFragment.getOriginal());
+        // 得到选择的视频
+        putVideoExtras(intent, PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.VIDEO));
+        openPrivilegePublishPage(intent);
+    }
+
+    /**
      * Unlike completeBtnClick this does not finish; the picker stays open behind the publish page,
-     * which can end it through onPrivilegePicSelectedCallback.
-     */
-    public void layoutCompleteBtnClick() {
-        // 得到选择的视频
-        List<IPickerData> pickerDatas = PhotoPickerManger.selectPickerDataList(mPickerFragment.getSelectPhotoList(), MediaType.VIDEO);
-        ArrayList<String> videoUris = new ArrayList<String>();
-        ArrayList<AttachVideoInfo> videoPaths = new ArrayList<AttachVideoInfo>();
-        for (IPickerData pickerData : pickerDatas) {
-            videoUris.add(pickerData.getUri().toString());
-        }
-        for (IPickerData pickerData : pickerDatas) {
-            videoPaths.add(new AttachVideoInfo(pickerData.getPath(), ContentUriUtils.INSTANCE.check(this, pickerData.getUri()).getPath()));
-        }
-
+     * which can end it through onPrivilegePicSelectedCallback. The intent already carries the
+     * videos and the original option.
+     */
+    private void openPrivilegePublishPage(Intent intent) {
         // 选择的图片数与原有图片数不一致时，重新置空模板信息
         if (chooseOnlyImageCount != picPathData.getMultiPicBeans().size()) {
             mLayoutBean = null;
@@ -491,15 +526,11 @@
         }
 
         WeiboLogTool.d(TAG, "Go to privilege pic publish page, the selected photo size is: " + picPathData.getMultiPicBeans().size());
-        Intent intent = new Intent(this, MicroblogPicPrivilegePublishActivity.class);
         intent.putExtra("param_orgi_temp_path_bean", picPathData);
-        intent.putExtra("param_video_temp_path_bean", videoUris);
-        intent.putExtra("param_video_temp_path_bean_ext", videoPaths);
         intent.putExtra("MAX_COUNT", mChooseMaxCount);
         intent.putExtra("param_multi_pic_layout_bean", mLayoutBean);
         intent.putExtra("param_multi_pic_layout_detail", picLayoutDetailConfigBean);
         intent.putExtra("param_multi_temp_pic_file_path", multiTempPicFilePath);
-        intent.putExtra("param_original", mPickerFragment.getOriginal());
         // Registered so the publish page's result can reach this activity through
         // PrivilegePictureManger.
         PrivilegePictureManger.INSTANCE.setPhotoPickerActivityReference(this);
@@ -512,10 +543,11 @@
      * 
      * @param pickerDatas
      *            用户选择的照片信息
-     */
-    private void handlerPicPathData(List<IPickerData> pickerDatas) {
-        // Builds a new list in selection order, so images that are no longer selected drop out of
-        // picPathData.
+     * @return 按选择顺序生成的多图数据
+     */
+    private List<MultiPicBean> createPicBeans(List<IPickerData> pickerDatas) {
+        // Builds a new list in selection order, so images that are no longer selected drop out.
+        // picPathData is only searched here; the caller stores the new list on the main thread.
         List<MultiPicBean> newPicBeans = new ArrayList<MultiPicBean>();
 
         for (IPickerData iPickerData : pickerDatas) {
@@ -547,7 +579,23 @@
             newPicBeans.add(picBean);
         }
 
-        picPathData.setMultiPicBeans(newPicBeans);
+        return newPicBeans;
+    }
+
+    /**
+     * Puts the videos into the intent in two forms: their URI strings, and AttachVideoInfo pairs
+     * of path and resolved content-URI path.
+     */
+    private void putVideoExtras(Intent intent, List<IPickerData> videoDatas) {
+        ArrayList<String> videoUris = new ArrayList<String>();
+        ArrayList<AttachVideoInfo> videoPaths = new ArrayList<AttachVideoInfo>();
+        for (IPickerData videoData : videoDatas) {
+            videoUris.add(videoData.getUri().toString());
+            videoPaths.add(new AttachVideoInfo(videoData.getPath(), ContentUriUtils.INSTANCE.check(this, videoData.getUri()).getPath()));
+        }
+
+        intent.putExtra("param_video_temp_path_bean", videoUris);
+        intent.putExtra("param_video_temp_path_bean_ext", videoPaths);
     }
 
     private MultiPicBean getBeanInPicPathData(String originalPicStr, MultiPicBeanList picPathData) {
